When someone looks at the quotes on a request, the only way to use a quoter's mobile number is to place a call or prepare an SMS from the detail dialog. There is no way to copy the number to paste into another messenger, a contact or a note. Users who want the number must write it down by hand.

Long-pressing a quote row, or the call or SMS area in its detail dialog, should copy that quoter's mobile number to the clipboard and confirm with a short message. A quote with no number should say so and copy nothing. Short taps must keep working as they do now.

Right now each row binds only a click listener on its `relative_main` layout. The click fills the shared dialog with the company and mobile and shows it. Inside the dialog, `setListener` binds four click listeners. The shop area opens the shop. The chat area opens chat or the login screen. The call area places a call with `ACTION_CALL` on `"tel:"+details.mobile`. The SMS area opens a messaging app prefilled through `ACTION_SENDTO`. Nothing in the adaptor reacts to a long press, and nothing copies anything. The number is visible in `phonetv`, but the dialog only lets the user act on it in those two fixed ways.

Copying the number is a natural extra action for this screen. A quote is a business lead, and the number is often wanted elsewhere: a contact entry, another messaging app, a note. Long press is the usual gesture for a secondary action on Android. It also does not disturb the short-tap behaviour users already rely on, so I bind long-click listeners rather than adding new controls. There are no spare views in the dialog layout to hang a copy button on anyway.

All the copying goes into one private helper, `copyMobile(QuotedPriceDetails)`, used by every long-press listener. It trims the number. If the number is null or blank, it shows a toast that the quote left no number and leaves the clipboard untouched. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "mobile". Then it toasts the copied number. The toast texts are Chinese literals, in keeping with the literal SMS text the file already builds. I also return quietly if the system hands back no clipboard service, so a long press can never crash the list.

There are three entry points. The first is the row itself: in `getView`, next to the existing click listener on `ce`, a long-click listener calls the helper with the captured `itemDo` and returns true. Returning true consumes the gesture, so the row's click listener does not also fire and the dialog does not pop up after a copy. That matches what a user expects from a long press on a list row.

The other two are the call and SMS areas in the dialog, `ll_detail_phone` and `ll_detail_sms`. Both are about this same number, and both already have click listeners, so they are already clickable. Adding a long-click listener to them changes nothing about how short taps reach them. These listeners go into `setListener`, after the existing four. Like the click listeners, they are replaced on every tap, so they always copy the number of the quote currently in the dialog, not the one tapped earlier.

I deliberately do not make `phonetv` itself long-clickable, though it is the obvious target. The number text probably sits inside the call area. A `TextView` that becomes long-clickable starts handling its own touch events, so a short tap on the number would no longer reach `ll_detail_phone`'s click listener, and tapping the number would stop placing the call. Binding the long press on the enclosing areas keeps every existing tap path intact.

I also considered putting the copy behind the login check that guards call, chat and SMS. That makes no sense here. The dialog already shows the number through `phonetv.setText(itemDo.mobile)` without any login, and a long press on the row copies it without opening the dialog at all. So the copy needs no login. The dialog also stays open after a copy, so the user can still call or message right after.

Here is a concrete case with a quote whose `mobile` is "13800000000". Today a long press on its row does nothing through this adaptor, and a long press on the call area in the dialog does nothing either. Afterwards, either gesture puts "13800000000" on the clipboard and shows "已复制手机号：13800000000". A short tap on the row still fills and shows the dialog. A short tap on the call area, when logged out, still shows the `user_not_log` toast; when logged in, it still dials.

With a `mobile` of null, the dialog today shows an empty number, and tapping call while logged in builds "tel:null". None of that changes, since only the long-press path is new. A long press now shows "该报价没有留下手机号" and the clipboard keeps whatever it held. That stops the text "null" from ever being pasted somewhere. A `mobile` of " 13800000000 " is copied as "13800000000" because of the trim.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. The adaptor's public surface stays as it is: the constructor, `addAll`, `removeAll`, `getItem` and the rest keep their signatures and behaviour. So the fragment still builds the adaptor with `getActivity()`, clears it with `removeAll` and feeds it `rslist` through `addAll` exactly as before. The Context is an activity, so `getSystemService` and `Toast` work from it just as the existing code relies on.

A few comments need updating. The class comment lists what the dialog lets the user do and now has to mention copying. The comment on `setListener` says it replaces the click listeners on the four areas; it must also say it binds long-press copying on the call and SMS areas. The row comment in `getView` only describes tapping, so the long-press listener gets its own line there.

For tests, an instrumented test should check several things. Long-pressing a row whose quote has a mobile leaves that number, trimmed, as the clipboard's primary clip. It must not show the dialog. After tapping a row and then long-pressing the call area, the clipboard holds the tapped quote's number. A second tap on a different row followed by a long press on the SMS area must copy the second quote's number, which proves the rebinding. A quote with a null or blank mobile must leave a previously set clip unchanged. Finally, a short tap on the call area must still reach its click listener, which shows the login toast when no user is cached.

@@ -5,10 +5,14 @@
  * overwrites them. On each tap, setListener rebinds the four action areas to the tapped quote and
  * addImages rebuilds the thumbnail strip. Quotes arrive through addAll, which appends them and
  * refreshes the list. From the dialog the user can open the quoter's shop, start a chat, place a
- * call or prepare an SMS; chat, call and SMS check the cached logged-in user first.
+ * call or prepare an SMS; chat, call and SMS check the cached logged-in user first. Long-pressing a
+ * row, or the call or SMS area of the dialog, copies the quoter's mobile number to the clipboard
+ * instead, without any login check since the number is already shown in the dialog.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,6 +165,15 @@
                 dialog.show();
             }
         });
+        // Long-pressing the row copies the quoter's mobile number without opening the dialog;
+        // returning true consumes the gesture so the click listener above does not fire too.
+        ce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(itemDo);
+                return true;
+            }
+        });
         return convertView;
     }
     /**
@@ -182,7 +195,8 @@
         dialog.setView(diaView);
     }
     /**
-     * Replaces the click listeners on the four dialog areas so they act on details; because the
+     * Replaces the click listeners on the four dialog areas so they act on details, and the
+     * long-press listeners on the call and SMS areas that copy details' mobile number; because the
      * dialog is shared, each call discards the listeners bound for the quote tapped before.
      */
     private void setListener(final QuotedPriceDetails details){
@@ -255,6 +269,39 @@
 
             }
         });
+        // Long-pressing the call or SMS area copies the number instead of acting on it. The number
+        // text itself is left alone so that a short tap on it still reaches the call area.
+        ll_detail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(details);
+                return true;
+            }
+        });
+        ll_detail_sms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(details);
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the quoter's trimmed mobile number on the system clipboard and confirms with a toast;
+     * when the quote carries no number nothing is copied, so the clipboard never receives "null".
+     */
+    private void copyMobile(QuotedPriceDetails details){
+        String mobile = details.mobile == null ? "" : details.mobile.trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(context, "该报价没有留下手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制手机号：" + mobile, Toast.LENGTH_SHORT).show();
     }
     /**
      * Rebuilds the thumbnail strip; the old views are removed first, otherwise thumbnails from
